The caption row under the chat image viewer looks tappable but does nothing. Tapping it has no effect. It also stays on screen, empty, for images that have no text. When someone shares a photo with a web address in its caption, the viewer gives no way to follow or copy that address.

The row should vanish for pages without a caption. Tapping it should open the first web address found in the caption. If nothing on the device can open the address, it should be copied to the clipboard. A long press should copy the whole caption.

Today the activity finds `link_layout` and gives it a click listener that calls `onLinkClicked`, but that method body is empty. `onPageChanged` writes `getItemText(index)` into `linkTitleView` and never touches the row's visibility. Two things follow from this. A page with no caption still shows a blank, clickable strip. A page whose caption holds a web address shows it only as plain text the user cannot act on. The row is clearly meant to carry a link, going by its id and the field names, but that job was never finished.

All the inputs the feature needs are already in this class. `onPageChanged` runs on every page selection, and the fragment also calls it directly with the current position. That makes it the right place to decide what the row shows. The row's views are already looked up in `initViews`. So the change can stay inside this activity. It does not need a new method on the pager fragment. That matters because the fragment's API is shared and I only want to use what the activity already calls on it.

I keep two pieces of per-page state: `currentCaption`, the raw text for the selected page, and `currentLink`, the first web address found in it, or null. Both are filled in `onPageChanged` right where the caption is set. The click handlers then read them, and I do not ask the fragment again for `getItemText` with some index. The activity does not otherwise track the selected index. Caching the values at selection time also keeps the tap consistent with what the row is showing at that moment.

To find the address I use `android.util.Patterns.WEB_URL` with a `Matcher` and take the first `find()`. The platform already ships this pattern, and I do not want to hand-roll a URL regex here. I considered `Linkify` on the `TextView` instead. It would make only the address span clickable inside a small caption line, and it would clash with the row-level click listener that already exists. Keeping one tap target for the whole row fits the current layout better.

`Patterns.WEB_URL` matches addresses without a scheme, such as a bare host name. `Uri.parse` on such a string gives a Uri with no scheme, and `ACTION_VIEW` would probably find no handler for it. So `findLink` puts `http://` in front when the match has no `://`. When it does have one, I keep the scheme but lower-case it with `Locale.US`. Intent filters compare schemes case-sensitively, and a caption typed as "HTTPS://…" would otherwise fail to resolve. I deliberately do not force `http://` onto strings that already carry another scheme. That would build nonsense like a doubled scheme.

The tap handler starts an `ACTION_VIEW` intent inside a try. It catches `ActivityNotFoundException`, which is what `startActivity` throws when no browser is installed or enabled. In that case it copies the address to the clipboard, so the user still has something to work with. I choose not to show a toast here. Every user-facing string in this activity comes from resources, and I would rather not add a hard-coded message or rely on a resource entry that does not exist yet. When `currentLink` is empty the tap simply returns. That keeps today's no-op behaviour for captions that are plain text.

A long press copies the full caption through `ClipboardManager` and `ClipData.newPlainText`. The handler returns true whenever there is a caption to copy, even if the clipboard lookup comes back null and nothing is copied. When there is no caption it returns false, so the framework treats the long press as unhandled. The clipboard lookup is checked for null before use, since `getSystemService` is allowed to return null. The `android.content` clipboard API needs API level 11. This code already builds on the v4 support library, so that level is probably within range, but it is worth confirming against the manifest.

Visibility is the other half. In `onPageChanged` the row is set to `View.GONE` when `TextUtils.isEmpty(t)` is true, and to `View.VISIBLE` otherwise. `isEmpty` covers both a null caption and an empty string. The fragment may well return null for images without text, and `linkTitleView.setText(null)` today just shows an empty line. I also set the row to `GONE` in `initViews`. Otherwise the empty strip would show for the short moment between `onCreate` and the fragment's first callback. `GONE` is used rather than `INVISIBLE` so the pager gets the space back. I am assuming the link row holds only the caption, which its id and the single title view suggest.

Ordering still matters. The comment next to `commit()` explains that the transaction is deferred, so `initViews` has already run before the fragment first calls back into `onPageChanged`. `onPageChanged` now also touches `linkView`. That view is also assigned in `initViews`, so the guarantee holds. I update the comment to name `linkView` alongside `linkTitleView` and `thumbListView`, so it stays accurate. The class header gains a sentence about the caption row's new behaviour.

Take a caption of null. Today the row is visible with no text and a tap does nothing. With the new code, `currentCaption` is null, `findLink` returns null, and the row is `GONE`, so there is nothing to tap. Now take the caption "Lunch today". Today it shows and a tap does nothing. Afterwards it still shows and a tap still does nothing, because the pattern finds no address. A long press now copies "Lunch today". A caption made of a bare host name followed by other words gives `currentLink` equal to that host with `http://` in front, and a tap opens it in a browser.

There are edge cases in the pattern itself. Depending on the platform version, `Patterns.WEB_URL` can match casual text that happens to end in a real top-level domain, so a caption like a dotted word might be taken as a link. That behaviour comes from the platform. The user only reaches it by tapping, and the worst outcome is a browser opening on a bad address. Only the first match is used. A caption with two addresses opens the first one, which seems the least surprising rule for a single tap target.

Nothing that callers use changes shape. `onPageChanged(int)` keeps its signature and still updates the text, the counter and the thumbnails as before. `selectPic` and `startPageIndex` are untouched. The fragment's direct call into `onPageChanged` keeps working. The thumbnail adapter branch and the comment about keeping the previous adapter are not affected.

For tests, `findLink` is static and depends only on its input, so it is easy to pin down. It should return null for null, for an empty string and for text without an address. It should prefix `http://` for a bare host, lower-case an upper-case scheme, and leave other schemes with their rest intact. On the activity side, a test should check that the row is `GONE` after `onPageChanged` for a page whose caption is null and `VISIBLE` for one with text. It should check that a long press on an empty caption reports unhandled. It should also check that a tap falls back to the clipboard when no activity can handle the view intent.

@@ -4,12 +4,22 @@
  * to the pager fragment. The fragment's page changes come back through pageListener into
  * onPageChanged, which updates the caption and the "n/total" counter and rebuilds the thumbnail
  * adapter. A thumbnail tap is mapped back to a pager page through startPageIndex. The save button
- * stores whichever image the fragment reports as selected.
+ * stores whichever image the fragment reports as selected. The caption row is hidden for pages
+ * without text; tapping it opens the first web address found in the caption (or copies the address
+ * when nothing can open it), and a long press copies the whole caption.
  */
 package com.zalvarex.photo.chatting.viewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +29,8 @@
 import com.zalvarex.photo.utils.ImageSaveUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class ChattingImageViewActivity extends AppMenuActivity {
     @Override
@@ -38,6 +50,10 @@
 
     View linkView = null;
     TextView linkTitleView = null;
+
+    // Caption of the selected page and the first web address found in it, or null when none.
+    String currentCaption = null;
+    String currentLink = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         picPagerFragment.setPageChangedListener(pageListener);
 
         // commit() schedules the transaction rather than running it at once, so initViews below
-        // has set up linkTitleView and thumbListView before the fragment's first load calls back
+        // has set up linkView, linkTitleView and thumbListView before the fragment's first load calls back
         // into onPageChanged.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, picPagerFragment).commit();
 
@@ -78,6 +94,15 @@
             }
         });
 
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLinkLongClicked();
+            }
+        });
+        // Stays hidden until the first page reports a caption.
+        linkView.setVisibility(View.GONE);
+
         linkTitleView = (TextView)findViewById(R.id.link_title);
 
         View saveBtn = findViewById(R.id.btn_save);
@@ -100,6 +125,59 @@
     }
 
     private void onLinkClicked() {
+        if(TextUtils.isEmpty(currentLink)){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device can open the address; keep it at hand instead.
+            copyToClipboard(currentLink);
+        }
+    }
+
+    private boolean onLinkLongClicked() {
+        if(TextUtils.isEmpty(currentCaption)){
+            return false;
+        }
+
+        copyToClipboard(currentCaption);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Returns the first web address in the caption, with http:// in front when it has no scheme,
+     * or null when the caption holds none.
+     */
+    static String findLink(String caption) {
+        if(TextUtils.isEmpty(caption)){
+            return null;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(caption);
+        if(!matcher.find()){
+            return null;
+        }
+
+        String link = matcher.group();
+        int schemeEnd = link.indexOf("://");
+        if(schemeEnd<0){
+            return "http://" + link;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased.
+        return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
     }
 
 
@@ -134,7 +212,11 @@
     public void onPageChanged(int index) {
         String t = picPagerFragment.getItemText(index);
 
+        currentCaption = t;
+        currentLink = findLink(t);
+
         linkTitleView.setText(t);
+        linkView.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
         indicatorText.setText((index+1)+"/"+picPagerFragment.getTotal());
 
         ArrayList<String> nearImages = picPagerFragment.getSelectedNearPicList();
